Shop cards always include the horizontal strip of a shop's wares, even when that shop has no wares to sell. An empty list still gets a layout manager and an adapter, so the card reserves room for a strip that shows nothing. There is also no way to show a compact card without wares, for example in search results. Screens should be able to turn the wares strip off for the whole list. Independently of that choice, a shop without wares should not show an empty strip. Existing screens that don't opt out should look as they do today.

Today BindViewHolder fills the name, business range, certification badge, location and visit count for a row. It then sets up the nested list for every row without exception. It creates a horizontal LinearLayoutManager and a fresh PrintAdapter, passes info.getWaresSellList() to setList, and attaches the adapter to holde.rvAdapter. Nothing looks at whether that list has anything in it. Nothing lets the screen that owns the adapter say it doesn't want the strip.

That leaves two gaps, and they come from the same place. The first is empty wares. A shop with an empty or null getWaresSellList() still gets a visible RecyclerView with an adapter holding nothing. Depending on the row layout, that is either a blank band inside the card or, at best, a view the row pays for and never uses. The second is the missing option. Both the mall shop screen and the search screen create the adapter the same way, with new ShopFragmentAdapter(context). A search result list is a natural place to want a denser card that only identifies the shop, and right now the only way to get one is to subclass or copy the adapter.

The feature is a per-adapter switch for the wares strip. It defaults to on, so both existing callers keep their current cards. It can be set two ways. One is an extra constructor argument, which suits a screen that decides once when it builds the list. The other is a setter for a screen that wants to toggle it later. The setter calls notifyDataSetChanged() so rows already on screen are bound again under the new setting. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since its subclass here returns a RecyclerView.ViewHolder type from onCreateViewHolder, so that call should be available. A getter is added so a screen can read the current state back. The setter returns early when the value does not change, so it doesn't rebind everything for nothing.

The decision to show the strip for one row goes into a small private helper, shouldShowWares(info). It is true only when the switch is on, getWaresSellList() is not null, and that list is not empty. Folding the empty case into the same check means one branch in BindViewHolder covers both goals. The value is handed straight to PrintAdapter.setList, so it is probably a List, and isEmpty() is the natural way to test it.

In BindViewHolder, the nested list setup is now guarded. When the helper says no, the row sets holde.rvAdapter to View.GONE, detaches any adapter with setAdapter(null), and returns. That return is safe because the nested list is the last thing the method sets up. When the helper says yes, the row sets the view back to View.VISIBLE before building the layout manager and PrintAdapter exactly as before.

Resetting visibility in both directions is what makes this correct under recycling. The existing code already clears the certification drawable in its else branch for the same reason. A recycled holder may last have shown a shop with wares and now be bound to one without, or the reverse. Without the explicit VISIBLE, a row hidden once would stay hidden for every later shop bound to it. Dropping the adapter in the hidden case also stops the detached view from keeping the previous shop's PrintAdapter and its click listener alive.

I considered hiding the strip with a size check inside PrintAdapter instead, but that adapter's job is to render wares it is given. It has no say over the visibility of the RecyclerView that holds it. I also considered leaving the view visible but never attaching an adapter when the list is empty. That still reserves whatever height the layout gives the nested list, which is exactly the blank band the task wants gone. GONE is the only state that lets the card collapse.

The nested click forwarding stays inside the visible branch and is unchanged. A ware tap still reports the shop position as the second argument and the ware's index as the third. The tv_item listener is set before the new check, so tapping the shop entry keeps working on compact cards and on shops without wares. The name, badge, location and visit count logic above is untouched.

One comment needs updating so it stays true, and one is added. The file header describes the card as always having the nested list, so it now says the strip appears only when enabled and not empty. A new comment above the check explains the hide path, and the comment above the layout manager still explains the per-bind adapter. The comment on the nested click forwarding is still accurate and stays.

For examples, take a shop whose getWaresSellList() holds three wares, with the adapter created through the existing one-argument constructor. Before, the row shows a horizontal strip of three wares. After, the switch is on and the list is non-empty, so the row is VISIBLE and shows the same three wares. Now take a shop whose list is empty. Before, the row builds a PrintAdapter with zero items and leaves the RecyclerView visible. After, the helper returns false, the RecyclerView is GONE with no adapter, and the card closes up under the visit count. If the search screen passes false for showWares, every row takes the hidden path whatever its wares, and tapping tv_item still reports (view, position, 1).

The null case changes too. Before, setList(null) was called, and what PrintAdapter does with that is up to PrintAdapter. After, the helper treats a null list like an empty one, and PrintAdapter never sees it. That is the safer outcome and matches what a user would expect to see.

Tests should pin down the following. A row with wares is VISIBLE and has a PrintAdapter attached. A row with an empty list and a row with a null list are both GONE with no adapter. Turning the switch off hides a row that has wares. A holder first bound to a shop without wares, then rebound to one with wares, comes back VISIBLE. Calling the setter with the value it already holds does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows NewMallShopInfo entries as shop cards from item_shop_fragment: name, business range with
  * an optional certification badge, location, visit count, and a nested horizontal list of wares.
+ * The wares list is shown only when it is enabled for the adapter (the default) and the shop has
+ * at least one ware; otherwise it is hidden so the card collapses without an empty strip.
  * BindViewHolder derives these from the item at the given position. Taps on tv_item and on nested
  * wares go to the inherited mOnViewClickListener, in both cases with the shop position as the
  * second argument.
@@ -25,14 +27,41 @@
 import com.satsna.utils.utils.StringUtil;
 
 public class ShopFragmentAdapter extends BaseRecyclerViewAdapter<NewMallShopInfo, ShopFragmentAdapter.MyHolde> {
+    /**
+     * Whether shop cards include the nested wares list; true unless a screen asks for compact cards.
+     */
+    private boolean showWares = true;
+
     public ShopFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the nested wares list enabled or disabled for every card.
+     */
+    public ShopFragmentAdapter(Context context, boolean showWares) {
+        this(context);
+        this.showWares = showWares;
     }
 
     @Override
     public MyHolde onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_shop_fragment, parent, false);
         return new MyHolde(view);
+    }
+
+    /**
+     * Enables or disables the nested wares list for all cards and rebinds the visible rows.
+     */
+    public void setShowWares(boolean showWares) {
+        if (this.showWares == showWares)
+            return;
+        this.showWares = showWares;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWares() {
+        return showWares;
     }
 
     @Override
@@ -68,6 +97,15 @@
             }
         });
 
+        // When wares are disabled or this shop has none, the nested list is hidden and its adapter
+        // dropped; visibility is reset on every bind because recycled rows may have been hidden.
+        if (!shouldShowWares(info)) {
+            holde.rvAdapter.setVisibility(View.GONE);
+            holde.rvAdapter.setAdapter(null);
+            return;
+        }
+        holde.rvAdapter.setVisibility(View.VISIBLE);
+
         // A new horizontal layout manager and PrintAdapter are created on each bind, so the nested
         // list always reflects this row's getWaresSellList().
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -85,6 +123,13 @@
                     mOnViewClickListener.onViewClick(view, position, childPosition);
             }
         });
+    }
+
+    /**
+     * True when the wares list is enabled for this adapter and the shop has at least one ware.
+     */
+    private boolean shouldShowWares(NewMallShopInfo info) {
+        return showWares && info.getWaresSellList() != null && !info.getWaresSellList().isEmpty();
     }
 
     /**
